The Wi-Fi settings backup in the service binder is one long hand-written run of appends: each of the six backed-up keys costs five lines, and its name, its default and its separators are all repeated by hand. Adding a key or reviewing which keys are saved means reading forty lines, and dropping a single newline would silently corrupt the text that restore parses back. Rework the settings backup so that the saved keys, their order and their defaults are declared in one place. The bytes produced for any device state must stay exactly as they are today.

Today `retrieveWifiSettingsData` builds its output by hand. It starts a `StringBuilder` with "config_version=001" and then, for each of six `Settings.Global` keys, appends the key name, an "=", the value of `Settings.Global.getInt(contentResolver, key, default)` and a "\n". The keys are `wifi_on`, `wifi_sleep_policy`, `wifi_networks_available_notification_on`, `wifi_scan_always_enabled`, `wifi_auto_change_access_point` and `wifi_auto_change_network`. Each key's literal is written twice, once for the output and once for the lookup. The defaults are scattered through the run: 0 for most keys, `Settings.Global.WIFI_SLEEP_POLICY_NEVER` for the sleep policy, and 1 for both auto-change keys.

The result is a format the restore agent's `applyWifiSettingsData` parses back, so the exact bytes matter. The hand-built form makes that format hard to see. To learn which keys are saved, in what order and with what fallbacks, a reader has to scan every line. Adding a key means copying a five-line block and keeping the two copies of the name in step. The most likely slip is a lost `settings.append("\n")`. It would glue two lines together without any error, and restore would quietly misread the text.

What I want is a single declaration that lists each backed-up key together with its default, in output order, and a loop that turns that list into text. I want the version line and every key line to go through one small formatter, so the "key=value\n" shape exists in exactly one place.

For the declaration I am choosing an array of a tiny private nested class, `BackedUpSetting`, which holds a final `key` and a final `defaultValue`. I considered two parallel arrays, one of names and one of defaults, but those can drift out of step just as easily as the current appends. A `LinkedHashMap` from name to boxed default would also keep order. However, it needs new imports, boxes the ints, and makes the ordering depend on a collection choice instead of being visible in the source. A fixed array of small immutable objects reads like a table and needs no imports.

I also considered sharing the table with the restore agent so that both sides name the keys in one place. That would reach into another class that is not part of this task. The restore side also probably reacts to only some of these keys: the comments here already say `handleSettingsByCase` ignores the version key and both auto-change keys. So I keep the table private to this class. It describes what is written, not what is applied.

The table keeps the existing explanations next to the entries they belong to. The note that the sleep policy falls back to NEVER, and the note that both auto-change keys default to 1 rather than 0, sit on the relevant rows. Those rows make the special cases stand out more than they do now. The version string "001" becomes a named constant with a comment saying restore parses it as 1. That fact is already stated in the method's comment, so I am only moving it, not inventing it.

The new body is short. It gets the `ContentResolver` exactly as before, through `this.service.mWifiBackupAgent.context`, because both agents are read again on each call. It starts an empty `StringBuilder` and writes the version line through `appendSettingLine`. Then it loops over `BACKED_UP_SETTINGS`, calling `Settings.Global.getInt(contentResolver, setting.key, setting.defaultValue)` for each entry and passing the result to the same helper. It still returns `settings.toString().getBytes(StandardCharsets.UTF_8)`.

Byte-for-byte compatibility is the point, so I checked the conversions. The old code appended the int through `StringBuilder.append(int)`. The helper receives `String.valueOf(int)`, and for every int both produce the same decimal text, including a minus sign for negative values. The helper writes `key`, then '=', then `value`, then '\n' as chars. That matches the old string appends of "=" and "\n" exactly. The version line used to come from the builder's initial content followed by "\n", and now comes from the helper with "config_version" and "001", which gives the same "config_version=001\n".

Take the case from the existing comment: Wi-Fi on and every other key unset. Today the output is "config_version=001\nwifi_on=1\nwifi_sleep_policy=2\nwifi_networks_available_notification_on=0\nwifi_scan_always_enabled=0\nwifi_auto_change_access_point=1\nwifi_auto_change_network=1\n". With the table, the loop visits the six entries in the same order with the same defaults, so it yields the identical string. Now a second case: a device with `wifi_on` 0, `wifi_scan_always_enabled` 1 and `wifi_auto_change_network` 0. The old lines give "...wifi_on=0\n...wifi_scan_always_enabled=1\n...wifi_auto_change_network=0\n", with the untouched keys at their defaults. The loop produces exactly that too, because each value still comes from the same `getInt` call with the same fallback.

The edge cases stay where they were. Defaults still apply only through `getInt`'s own rules, and I keep the existing remark about that next to the call in the loop. The trailing "\n" after the last key remains, because every line, including the last, goes through the helper. The encoding is still UTF-8. All key names and the version are plain ASCII, so the byte count equals the character count in both versions.

Nothing outside this method changes behaviour. The binder's constructor and the `service` field stay as they are, so `new WifiBRServiceBinder(this)` in the service still compiles and works. Every other override is untouched. The new constant, the table, the nested class and the helper are all private, so they add nothing to the binder's surface. The file's header comment says Wi-Fi settings are produced here as "key=value" lines. I extend it to say that the keys and their defaults come from a fixed table in output order, so the header points readers to the place that now defines the format. The method comment used to say "six lines". It now says one line per table entry, since the count follows from the table. I keep its example and its restore-side remarks word for word, because they are still true.

A test should pin down compatibility directly. It should fill `Settings.Global` with a fake resolver, call `retrieveWifiSettingsData`, and compare the bytes against the literal string built the old way, in two states. The first state has every key absent, which should give "config_version=001\nwifi_on=0\nwifi_sleep_policy=2\nwifi_networks_available_notification_on=0\nwifi_scan_always_enabled=0\nwifi_auto_change_access_point=1\nwifi_auto_change_network=1\n". The second state sets every key to a non-default value. The test should also assert that the data ends with "\n" and has exactly seven lines, and that feeding the bytes to `applyWifiSettingsData` still restores `wifi_on` as before.

Adding a key later becomes one table row: a name and a default. The order in which rows are added is the only thing a maintainer then has to think about, and the table's comment says that order is part of what restore reads back.

@@ -4,6 +4,8 @@
  * remote callers always see a normal return for them. The two score-card methods create the
  * agent's OplusWifiManager first if the field is null. Wi-Fi settings are produced here, not in an
  * agent, as UTF-8 "key=value" lines that the restore agent's applyWifiSettingsData can parse back.
+ * The keys written, their order and the value used for an unset key all come from one fixed table
+ * in this class.
  */
 package com.oplus.wifibackuprestore;
 
@@ -22,6 +24,36 @@
      * again on each call.
      */
     public final WifiBackupRestoreService service;
+
+    /** Version written on the first settings line; restore parses "001" as 1. */
+    private static final String SETTINGS_CONFIG_VERSION = "001";
+
+    /**
+     * Settings.Global keys written by retrieveWifiSettingsData, in output order, each with the
+     * value written when the key is absent. The order and the defaults are part of the text that
+     * applyWifiSettingsData reads back, so changing them changes the backup data.
+     */
+    private static final BackedUpSetting[] BACKED_UP_SETTINGS = {
+            new BackedUpSetting("wifi_on", 0),
+            // The sleep policy falls back to NEVER rather than 0.
+            new BackedUpSetting("wifi_sleep_policy", Settings.Global.WIFI_SLEEP_POLICY_NEVER),
+            new BackedUpSetting("wifi_networks_available_notification_on", 0),
+            new BackedUpSetting("wifi_scan_always_enabled", 0),
+            // Both auto-change keys default to 1 rather than 0 when unset.
+            new BackedUpSetting("wifi_auto_change_access_point", 1),
+            new BackedUpSetting("wifi_auto_change_network", 1),
+    };
+
+    /** One Settings.Global integer key and the value written for it when it is unset. */
+    private static final class BackedUpSetting {
+        final String key;
+        final int defaultValue;
+
+        BackedUpSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public WifiBRServiceBinder(WifiBackupRestoreService wifiBackupRestoreService) {
         this.service = wifiBackupRestoreService;
@@ -109,40 +141,23 @@
     @Override
     public final byte[] retrieveWifiSettingsData() {
         ContentResolver contentResolver = this.service.mWifiBackupAgent.context.getContentResolver();
-        // Output is a version line and then six lines, each ending in "\n". For example, with
-        // Wi-Fi on and the other keys unset it reads
+        // Output is a version line and then one line per BACKED_UP_SETTINGS entry, each ending
+        // in "\n". For example, with Wi-Fi on and the other keys unset it reads
         // "config_version=001\nwifi_on=1\nwifi_sleep_policy=2\n..." On restore, "001" parses to 1
         // and the version key, like both wifi_auto_change keys, is ignored by
         // handleSettingsByCase.
-        StringBuilder settings = new StringBuilder("config_version=001");
-        settings.append("\n");
-        settings.append("wifi_on");
-        settings.append("=");
-        settings.append(Settings.Global.getInt(contentResolver, "wifi_on", 0));
-        settings.append("\n");
-        settings.append("wifi_sleep_policy");
-        settings.append("=");
-        // Each getInt default applies only when the key is absent from Settings.Global; here that
-        // default is the sleep policy NEVER.
-        settings.append(Settings.Global.getInt(contentResolver, "wifi_sleep_policy", Settings.Global.WIFI_SLEEP_POLICY_NEVER));
-        settings.append("\n");
-        settings.append("wifi_networks_available_notification_on");
-        settings.append("=");
-        settings.append(Settings.Global.getInt(contentResolver, "wifi_networks_available_notification_on", 0));
-        settings.append("\n");
-        settings.append("wifi_scan_always_enabled");
-        settings.append("=");
-        settings.append(Settings.Global.getInt(contentResolver, "wifi_scan_always_enabled", 0));
-        settings.append("\n");
-        settings.append("wifi_auto_change_access_point");
-        settings.append("=");
-        // Both auto-change keys default to 1 rather than 0 when unset.
-        settings.append(Settings.Global.getInt(contentResolver, "wifi_auto_change_access_point", 1));
-        settings.append("\n");
-        settings.append("wifi_auto_change_network");
-        settings.append("=");
-        settings.append(Settings.Global.getInt(contentResolver, "wifi_auto_change_network", 1));
-        settings.append("\n");
+        StringBuilder settings = new StringBuilder();
+        appendSettingLine(settings, "config_version", SETTINGS_CONFIG_VERSION);
+        for (BackedUpSetting setting : BACKED_UP_SETTINGS) {
+            // Each getInt default applies only when the key is absent from Settings.Global.
+            int value = Settings.Global.getInt(contentResolver, setting.key, setting.defaultValue);
+            appendSettingLine(settings, setting.key, String.valueOf(value));
+        }
         return settings.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /** Appends one "key=value" line, terminated by "\n", to the settings backup text. */
+    private static void appendSettingLine(StringBuilder settings, String key, String value) {
+        settings.append(key).append('=').append(value).append('\n');
+    }
 }
